The list accessors on records do not fail cleanly. The single-index getters and setters accept an index equal to the list size and leave the failure to the Vector underneath. Replacing all control or data fields clears the list before looking at the argument, so a null array or Vector, or a Vector holding something other than a field, leaves the record empty or half-copied. Passing the record's own Vector back in empties it. The by-reference setters adopt any Vector without looking at it, so a bad element only surfaces later as a ClassCastException in some unrelated getter.

Every index and replace-all operation should reject a bad argument up front. Index errors should say which list was involved, what the index was and how large the list is. A rejected call should leave the record exactly as it was.

The record keeps its control and data fields in two Vectors and exposes a family of accessors around each. The single-element getters and the indexed setters guard with `index < 0 || index > _controlfieldList.size()` (and the same for data fields). That is one past the end: an index equal to the count passes the check, and `elementAt` or `setElementAt` then throws Vector's own ArrayIndexOutOfBoundsException. The guard never catches the one out-of-range value it most needs to catch. The indexed insert and the remove methods have no guard at all and rely entirely on Vector. So depending on which method is called, the caller gets a different exception with a different message, and none of them names the field list involved.

The replace-all setters have a worse problem: they are not atomic. `setControlfield(ControlFieldType[])` calls `removeAllElements` first and only then reads `controlfieldArray.length`. The comment there admits it: a null array throws NullPointerException with the old contents gone. The Vector overload also clears first and then casts each element as it copies. A Vector holding `[a, "x", b]` given to a record whose control list is `[c]` therefore ends with the list `[a]` and a ClassCastException, which is neither the old state nor the new one. The data field overloads behave the same way.

There is also an aliasing trap. `getControlfieldAsReference` hands out the internal Vector. If a caller passes that same Vector back to `setControlfield(Vector)`, the method clears it, the loop bound `controlfieldVector.size()` drops to zero, and the record silently loses every control field. With `[a, b]` in the list, the call leaves `[]`.

The by-reference setters adopt whatever Vector they receive. Their comment says the elements are not type-checked. The damage shows up later and elsewhere: the typed array getter and the single getter cast each element, so a String adopted into the control list makes `getControlfield()` throw partway through building its array. The error then points at the getter, not at the code that supplied the bad Vector.

I want two small private helpers that every accessor shares, instead of repeating the logic twelve times. `checkIndex` takes the list name, the index, the size and a flag for whether the end position is allowed. Inserts may append, so they allow `0..size`. Get, set and remove need an existing element, so they allow `0..size-1`. It throws a plain IndexOutOfBoundsException whose message names the list, the index and the size. `checkElements` walks a Vector and throws ClassCastException at the first element that is neither null nor an instance of the expected class, naming the list, the position, the offending class and the wanted one. Both helpers only inspect and never modify anything. That is what lets each accessor run them before touching its list.

With the helpers in place, each method follows one rule: validate first, then mutate. The indexed insert, get, set and remove all call `checkIndex` before doing anything else. For a record with two control fields, `getControlfield(2)` now throws IndexOutOfBoundsException with "controlfield index 2 is out of range for a list of 2 element(s)" instead of reaching `elementAt`. `setControlfield(2, x)` does the same and leaves both fields alone. `addControlfield(2, x)` is still accepted and appends, because an index equal to the count is a valid insert position. `addControlfield(3, x)` is refused with the same style of message.

For the array overloads, the only thing that can go wrong is a null array. Reading `length` into a local before `removeAllElements` is enough to make that fail with the old contents intact. Nothing in the copy loop can throw for a typed array. An empty array still leaves the list empty, and elements are still copied one by one, so later edits to the array do not reach the record.

The Vector overloads run `checkElements` before clearing. That covers both the wrong-class case and the null case, since calling `size()` on a null Vector throws NullPointerException inside the check. They then take a snapshot with `toArray()` and copy from that snapshot. The snapshot is what fixes the self-aliasing case. With the record's own Vector `[a, b]` passed back in, the snapshot holds `a` and `b`, the clear empties the shared Vector, and the loop puts both back. In the mixed-element example above, the call now throws "controlfield element 1 is a java.lang.String, not a com.belnorel.services.data.ControlFieldType" and the record still holds `[c]`.

I keep clearing and refilling the existing Vector rather than assigning a fresh one. A caller that adopted a Vector by reference, or took the internal one via `getControlfieldAsReference`, expects that sharing to survive a later replace-all. That is how the current code behaves, and swapping the field would quietly break it.

The by-reference setters also get `checkElements` before the assignment. They still share the caller's Vector, but only after it has been checked. A null Vector, or one holding a foreign element, is now refused and the current list is kept. That matters because the getters, the counts and the enumerations all dereference the field with no null check. Elements added to the shared Vector after adoption still go unchecked, and the comments on the adopting setter and on the getter's cast have to say exactly that rather than claim the cast can no longer fail.

I considered making the single getters catch ClassCastException and rethrow something friendlier. That would only move the late failure around, not prevent it. Validating where the data enters is the right place.

Compatibility needs checking. Existing callers use `getControlfield(1)` and `removeControlfield(2)` on a three-element list, which remain valid indexes and return the same elements. The XML descriptor reads through the array getters and builds records through the single-argument add methods, neither of which changes. Null elements were accepted before, since a cast of null succeeds, and `checkElements` keeps accepting them. The visible behaviour changes are all on failure paths. Out-of-range index errors from insert, get, set and remove are now plain IndexOutOfBoundsException with a message rather than ArrayIndexOutOfBoundsException; any caller catching the narrower type specifically would need to widen its catch. Failed replace-all and adopt calls now leave the record unchanged. Adopting a null Vector is refused. All of this belongs in the header comment, which currently describes the list families but says nothing about how they fail.

Tests should pin each failure path with its state afterwards. `getControlfield(count)` and `setDatafield(count, x)` should throw IndexOutOfBoundsException with the message naming list, index and size. `addControlfield(count, x)` should append. A null array passed to either array setter should keep the old fields. A mixed Vector passed to the Vector setter or to the adopting setter should throw ClassCastException and leave the old list and count. Passing `getControlfieldAsReference()` into `setControlfield(Vector)` should keep the same elements in the same order.

@@ -5,7 +5,9 @@
  * copying from an array or Vector, or adopt a caller's Vector by reference. RecordTypeDescriptor's
  * handlers read the lists through the array getters when writing XML and call the single-argument
  * add methods once per element when reading it, so XML element order becomes list order. equals
- * compares all five fields by value.
+ * compares all five fields by value. Index arguments are checked against the list size before
+ * anything changes, and a replace-all or adopt call whose argument is null or holds an element of
+ * the wrong class fails with the record left as it was.
  */
 package com.belnorel.services.data;
 
@@ -79,8 +81,10 @@
             final com.belnorel.services.data.ControlFieldType vControlfield)
             throws java.lang.IndexOutOfBoundsException {
         // Inserts before the element now at index, shifting later ones up; an index equal to the
-        // count appends. Example: list [a, b], inserting c at 1 gives [a, c, b]. Vector throws
-        // ArrayIndexOutOfBoundsException for a negative index or one beyond the count.
+        // count appends. Example: list [a, b], inserting c at 1 gives [a, c, b]. A negative index
+        // or one beyond the count throws IndexOutOfBoundsException naming the index and the size,
+        // and the list is left unchanged.
+        checkIndex("controlfield", index, _controlfieldList.size(), true);
         _controlfieldList.insertElementAt(vControlfield, index);
     } 
 
@@ -94,7 +98,9 @@
             final int index,
             final com.belnorel.services.data.DataFieldType vDatafield)
             throws java.lang.IndexOutOfBoundsException {
-        // Same insertion rule as the indexed addControlfield, applied to the data field list.
+        // Same insertion rule and index check as the indexed addControlfield, applied to the data
+        // field list.
+        checkIndex("datafield", index, _datafieldList.size(), true);
         _datafieldList.insertElementAt(vDatafield, index);
     } 
 
@@ -164,13 +170,13 @@
     public com.belnorel.services.data.ControlFieldType getControlfield(
             final int index)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _controlfieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // The cast holds for everything stored through the typed add and set methods here; a
-        // Vector adopted by setControlfieldAsReference is not checked and could make it fail.
+        // Valid indexes run from 0 to count-1; an index equal to the count is rejected here
+        // rather than reaching Vector.elementAt.
+        checkIndex("controlfield", index, _controlfieldList.size(), false);
+
+        // The cast holds for everything stored through the typed add and set methods here and
+        // for a Vector checked when setControlfieldAsReference adopted it; only elements of
+        // another class put into that shared Vector afterwards could make it fail.
         return (com.belnorel.services.data.ControlFieldType) _controlfieldList.elementAt(index);
     }
 
@@ -202,10 +208,7 @@
     public com.belnorel.services.data.DataFieldType getDatafield(
             final int index)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _datafieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("datafield", index, _datafieldList.size(), false);
 
         return (com.belnorel.services.data.DataFieldType) _datafieldList.elementAt(index);
     } 
@@ -279,8 +282,10 @@
 
     public com.belnorel.services.data.ControlFieldType removeControlfield(
             final int index) {
-        // The element is read before removal so it can be returned; an index outside 0 to count-1
-        // makes Vector throw ArrayIndexOutOfBoundsException before anything is removed.
+        // The index is checked against 0 to count-1 first, so an index outside that range throws
+        // IndexOutOfBoundsException naming the index and the size before anything is removed; the
+        // element is then read before removal so it can be returned.
+        checkIndex("controlfield", index, _controlfieldList.size(), false);
         Object obj = _controlfieldList.elementAt(index);
         _controlfieldList.removeElementAt(index);
         return (com.belnorel.services.data.ControlFieldType) obj;
@@ -288,6 +293,7 @@
 
     public com.belnorel.services.data.DataFieldType removeDatafield(
             final int index) {
+        checkIndex("datafield", index, _datafieldList.size(), false);
         Object obj = _datafieldList.elementAt(index);
         _datafieldList.removeElementAt(index);
         return (com.belnorel.services.data.DataFieldType) obj;
@@ -297,41 +303,47 @@
             final int index,
             final com.belnorel.services.data.ControlFieldType vControlfield)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _controlfieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only an existing position can be replaced, so valid indexes run from 0 to count-1.
+        checkIndex("controlfield", index, _controlfieldList.size(), false);
         // Replaces in place, so the count stays the same.
         _controlfieldList.setElementAt(vControlfield, index);
     }
 
     public void setControlfield(
             final com.belnorel.services.data.ControlFieldType[] controlfieldArray) {
+        // Reading the length before clearing makes a null array throw NullPointerException with
+        // the old contents still in place; an empty array leaves the list empty. Elements are
+        // copied one by one, so later edits to the array do not reach the record.
+        int count = controlfieldArray.length;
         //-- copy array
         _controlfieldList.removeAllElements();
-        // The list has already been cleared, so an empty array leaves it empty and a null array
-        // throws NullPointerException here with the old contents gone. Elements are copied one by
-        // one, so later edits to the array do not reach the record.
-        for (int i = 0; i < controlfieldArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             _controlfieldList.addElement(controlfieldArray[i]);
         }
     }
 
     public void setControlfield(
             final java.util.Vector controlfieldVector) {
+        // Every element is checked before the list is touched, so a null Vector or one holding an
+        // element of another class fails with the old contents still in place. The elements are
+        // then taken as a snapshot, because the argument may be this record's own Vector from
+        // getControlfieldAsReference and clearing that first would leave nothing to copy.
+        checkElements("controlfield", controlfieldVector, ControlFieldType.class);
+        Object[] elements = controlfieldVector.toArray();
         _controlfieldList.removeAllElements();
-        for (int i = 0; i < controlfieldVector.size(); i++) {
-            // Each element is cast as it is copied, so an element of another class throws
-            // ClassCastException partway through and leaves only the elements copied before it.
-            _controlfieldList.addElement((ControlFieldType) controlfieldVector.elementAt(i));
+        for (int i = 0; i < elements.length; i++) {
+            _controlfieldList.addElement(elements[i]);
         }
     }
 
     public void setControlfieldAsReference(
             final java.util.Vector controlfieldVector) {
         // Adopts the caller's Vector without copying: both sides now share one list, later edits
-        // on either side show on the other, and the previous list is dropped. Elements are not
-        // type-checked.
+        // on either side show on the other, and the previous list is dropped. The elements are
+        // checked before adoption, so a null Vector or one holding an element of another class is
+        // refused and the current list is kept; elements put into the shared Vector afterwards
+        // are not checked.
+        checkElements("controlfield", controlfieldVector, ControlFieldType.class);
         _controlfieldList = controlfieldVector;
     }
 
@@ -339,36 +351,41 @@
             final int index,
             final com.belnorel.services.data.DataFieldType vDatafield)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _datafieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only an existing position can be replaced, as with setControlfield by index.
+        checkIndex("datafield", index, _datafieldList.size(), false);
         _datafieldList.setElementAt(vDatafield, index);
     } 
 
     public void setDatafield(
             final com.belnorel.services.data.DataFieldType[] datafieldArray) {
+        // Same length-first copy as setControlfield with an array, so a null array leaves the data
+        // fields in place.
+        int count = datafieldArray.length;
         //-- copy array
         _datafieldList.removeAllElements();
-        // Same clear-then-copy behaviour as setControlfield with an array, applied to data fields.
-        for (int i = 0; i < datafieldArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             _datafieldList.addElement(datafieldArray[i]);
         }
     } 
 
     public void setDatafield(
             final java.util.Vector datafieldVector) {
+        // Checks every element and snapshots the argument before clearing, like setControlfield
+        // with a Vector, so a bad argument changes nothing and the record's own Vector can be
+        // passed back in.
+        checkElements("datafield", datafieldVector, DataFieldType.class);
+        Object[] elements = datafieldVector.toArray();
         _datafieldList.removeAllElements();
-        for (int i = 0; i < datafieldVector.size(); i++) {
-            // Casts while copying, like setControlfield with a Vector, so a wrong element stops
-            // the copy partway.
-            _datafieldList.addElement((DataFieldType) datafieldVector.elementAt(i));
+        for (int i = 0; i < elements.length; i++) {
+            _datafieldList.addElement(elements[i]);
         }
     } 
 
     public void setDatafieldAsReference(
             final java.util.Vector datafieldVector) {
-        // Shares the caller's Vector, as setControlfieldAsReference does for control fields.
+        // Shares the caller's Vector, as setControlfieldAsReference does for control fields,
+        // after the same element check.
+        checkElements("datafield", datafieldVector, DataFieldType.class);
         _datafieldList = datafieldVector;
     }
 
@@ -385,6 +402,46 @@
     public void setType(
             final com.belnorel.services.data.types.RecordTypeType type) {
         this._type = type;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is at least 0 and below size, or at most size
+     * when allowEnd is set for inserts, which may append. The message names the list, the index
+     * and the size.
+     */
+    private static void checkIndex(
+            final java.lang.String listName,
+            final int index,
+            final int size,
+            final boolean allowEnd)
+            throws java.lang.IndexOutOfBoundsException {
+        int limit = allowEnd ? size + 1 : size;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    listName + " index " + index + " is out of range for a list of "
+                    + size + " element(s)");
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the first element of vector that is neither null nor an
+     * instance of elementType, and NullPointerException if vector is null. Nothing is changed, so
+     * callers run it before touching their list.
+     */
+    private static void checkElements(
+            final java.lang.String listName,
+            final java.util.Vector vector,
+            final java.lang.Class elementType)
+            throws java.lang.ClassCastException {
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            Object element = vector.elementAt(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(
+                        listName + " element " + i + " is a " + element.getClass().getName()
+                        + ", not a " + elementType.getName());
+            }
+        }
     }
 
     public static com.belnorel.services.data.RecordType unmarshalRecordType(
